Work can only be given to one of these threads after it has been started. Asking for its handler earlier fails because there is no looper yet, and asking right after the start can block the caller until the looper is up. Owners that set up a thread before starting it must therefore keep their own list of early work.

Let callers hand over a task at any time without blocking on the looper. Early tasks should run on the thread in the order given once it is ready. Existing handler use and start counting must stay as they are.

The only way this class offers to give the thread work is `getHandler()`, which builds `mHandler` from `getLooper()` on first use. `HandlerThread.getLooper()` returns null when the thread is not alive, and the `Handler` constructor dereferences the looper it receives, so a call before `start()` ends in a NullPointerException. The comment beside that code says that `getLooper()` blocks until the thread has started. That is misleading: it blocks only in the short window after the start, while the looper is still being prepared.

Both behaviours are awkward for an owner that wires things up first and starts the thread later. It has to keep its own queue, or start the thread earlier than it wants. If it asks for the handler immediately after starting, perhaps from the main thread, it waits for another thread to be scheduled. What is missing is a way to accept a task with no looper present and deliver it when there is one.

I add `postWhenReady(Runnable)`. Until the looper is prepared, it appends the task to a list and returns true. Afterwards it posts straight to a handler and returns whatever `post` returns. The list is emptied in `onLooperPrepared()`, which the platform calls on the thread itself once the looper exists and before it begins looping. That is the earliest safe moment, and nobody has to wait for it.

The alternative closest to hand is to drain the list in `start()`, after `super.start()`. That would need the looper there, so `start()` would block whenever work was waiting, which moves the wait to another caller instead of removing it. Another choice is to make `getHandler()` itself work before the start, but a `Handler` cannot exist without a looper, so I would have to return something that only resembles one.

I also keep the new path away from `mHandler`. That field is public, filled lazily and without synchronization, normally by whichever thread asks first. The program starts threads such as "OrderPreserving-Msg" and requests the handler on the very next line. If the thread also created `mHandler` while preparing its looper, it would race with that request, and two handlers could be built. A private `taskHandler` avoids this and leaves `getHandler()` returning what it returns today. The cost is that `getHandler().removeCallbacks(task)` does not reach a task given through the new method, so the method's documentation says so.

Ordering depends on the lock. `postWhenReady()` is synchronized on the thread object, and the draining block takes the same monitor while it sets `taskHandler`, posts every waiting task and clears the list. A concurrent caller therefore either gets its task into the list before the drain, or finds `taskHandler` set and posts behind everything that was waiting. `start()` is already synchronized on the same object, so a caller may wait for a start in progress, but it never waits for the looper.

Take a thread named "worker" that gets tasks A and B before `start()`. Today the first `getHandler()` call throws, and neither task is accepted. With the new method the list holds A, B and both calls return true. After `start()`, the looper thread posts A, then B, and runs them in that order. If C arrives after `start()` returns but before the looper is prepared, the list becomes A, B, C and the caller goes on at once, where `getHandler()` would have blocked. If C arrives later still, it is posted directly and lands behind A and B.

There are a few edge cases. If `super.start()` throws, the looper is never prepared, so the waiting tasks stay in the list, and I note that on `start()`. If the looper quits before the drain, `post` refuses the tasks and they are dropped, just as a handler drops work for a quitting looper. If a task is handed over after the looper has quit, `taskHandler` is still set and the method returns false without an exception. A true result thus means accepted rather than executed, which matches `Handler.post`.

Subclasses need attention, because `onLooperPrepared()` can be overridden. If an override does not call super, `taskHandler` stays null and tasks collect in the list without ever running. The new documentation states that requirement. `TimeoutHandlerThread` extends this class, so it still has to be checked for such an override before anyone uses the new method on it. For its present use nothing depends on the drain. Counting is unaffected, since `collect()` still runs before `super.start()`.

Tests should pin down that two tasks given before the start run on the thread itself in the order given, and that a task given after the looper is ready runs behind them. They should also check that a task handed over after the thread has quit yields false and does not throw, and that `mHandler` stays null when only the new method has been used. One more case should start a thread with no waiting tasks and confirm that `getHandler()` still returns the same usable handler on repeated calls.

@@ -6,8 +6,12 @@
 import com.taobao.message.kit.apmmonitor.business.collector.CountCollector;
 import com.taobao.message.kit.apmmonitor.business.data.CountMonitorData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thread that reports its own start to CountCollector once, unless it is the monitor's own thread.
+ * It also accepts tasks before it is started and runs them, in order, once its looper is ready.
  */
 public class CMHandlerThread extends HandlerThread {
     public Handler mHandler;
@@ -17,6 +21,15 @@
      * synchronized as well.
      */
     public volatile boolean collected = false;
+    /**
+     * Tasks handed over before the looper is ready, in the order they came. Guarded by this.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Posts the tasks of postWhenReady(); null until the looper is prepared. Kept apart from
+     * mHandler, which is created lazily by whichever thread asks for it first. Guarded by this.
+     */
+    private Handler taskHandler;
 
     /**
      * Constructs a new CMHandlerThread whose start is counted.
@@ -71,8 +84,9 @@
      * @return a handler bound to this thread's looper
      */
     public Handler getHandler() {
-        // Lazily created and unsynchronized; getLooper() blocks until the thread has started, so
-        // call this only after start().
+        // Lazily created and unsynchronized. Call this only after start(): before it there is no
+        // looper and creating the handler fails; right after it getLooper() blocks until the looper
+        // is ready. postWhenReady() has neither limit.
         if (mHandler == null) {
             mHandler = new Handler(getLooper());
         }
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Counts the thread before starting it.
+     * Counts the thread before starting it. If the start throws, tasks already given to
+     * postWhenReady() stay waiting.
      */
     @Override
     public synchronized void start() {
@@ -89,4 +104,36 @@
         // Counted before super.start(), so a start that throws is still counted.
         super.start();
     }
+
+    /**
+     * Hands a task to this thread, whether or not it has been started yet, without waiting for
+     * the looper. Early tasks run in the order given once the looper is ready; later ones are
+     * posted at once. A task given here cannot be removed through getHandler().
+     *
+     * @param task The task to run on this thread
+     * @return true if the task was accepted, false if the looper is already quitting
+     */
+    public synchronized boolean postWhenReady(Runnable task) {
+        if (taskHandler == null) {
+            return pendingTasks.add(task);
+        }
+        return taskHandler.post(task);
+    }
+
+    /**
+     * Posts the tasks that were waiting for the looper. A subclass that overrides this must call
+     * super, otherwise tasks given to postWhenReady() never run.
+     */
+    @Override
+    protected void onLooperPrepared() {
+        super.onLooperPrepared();
+        // Same lock as postWhenReady(), so that no later task overtakes a waiting one.
+        synchronized (this) {
+            taskHandler = new Handler(getLooper());
+            for (Runnable task : pendingTasks) {
+                taskHandler.post(task);
+            }
+            pendingTasks.clear();
+        }
+    }
 }
